The collected-products and bought-products lists are two hand-kept copies of one paging flow. Fetching a page, mapping rows, probing the ids endpoint with the last row's id and the failure handling are each written out twice. Only the endpoint paths differ. Any fix to that flow has to be made in both places, and adding another paged product list would mean a third copy. I want the flow to exist once and be shared by both lists. Every public method must keep its signature, its requests and what it puts into the returned bag.

Today the class has four paging methods arranged as two pairs. getCollectList and getBuyList each build a parameter list in which checkId is left out when it is -1 and pageSize is always sent. Each fetches its list endpoint, parses the reply with parseWholeJson and copies the status into a fresh MessageBag through bagMap. On success it maps the "data" array into CollectProductInfo rows, and for a non-empty page it hands the last row's id to its partner method. getCollectIds and getBuyIds are those partners. They return early on an empty list, send the same kind of parameters to an ids endpoint, and then either copy a server failure into the caller's bag or set isNoMore from the length of the returned "data" array. An exception in either step is logged and turns into isOk false with the message "获取数据失败".

Apart from the path strings, the two pairs are the same statement for statement. The only textual difference I find is that the collected pair carries inline explanatory comments and the bought pair does not. That is the problem. The logic is nontrivial: it has the -1 sentinel, a bag that a second request mutates, and a catch block that must reset isOk because bagMap may already have set it. It exists twice with nothing tying the copies together. A correction to the isNoMore rule or to the error handling has to be repeated by hand, and the two lists start to drift the first time someone forgets.

My plan is to move the flow into two private methods that take the endpoint paths as arguments. fetchPage(listPath, idsPath, checkId, pageSize) holds what getCollectList does today. probeIds(idsPath, checkId, pageSize, msgBag) holds what getCollectIds does today. The four public methods become one-line delegations that pass their own fixed paths: "/v2_0/product/collect/list" and "/v2_0/product/collect/ids" for collected products, and "/v2_0/product/buy/list" and "/v2_0/product/buy/ids" for bought products. The paths stay exactly as they are, so the server sees the same requests.

To keep the change small and easy to check, I turn the existing collected-products bodies into the helpers in place. They keep their bodies and their comments, and only the hard-coded paths become parameters. The bought-products bodies then go away completely, since those were the duplicates. Keeping the collected copy as the base also keeps the worked example in its comment, where a page ending with id 21 probes with checkId 21, and the note on why isOk is forced false in the catch. Both still describe the shared code correctly.

The code suggests another approach: keep getCollectList and getBuyList as they are and only have them take a flag, or let one list method call the other's ids method through a switch. A boolean or a switch on a kind would still put both path pairs in the flow's own body, and the next list would mean another branch. Passing the two paths directly keeps the helper ignorant of which list it serves. A subclass or an enum of endpoints would be more machinery than two string arguments need in a class that already hard-codes its paths inline.

There is one structural detail. Today getCollectList reaches its probe through the public getCollectIds, and getBuyList reaches its probe through getBuyIds. After the change fetchPage calls probeIds directly with the ids path it was given. Nothing observable changes: the public ids methods do nothing but call probeIds with the same path the list method passes, so the request and the mutations of the bag are the same. I still keep getCollectIds and getBuyIds public with their present signatures, because other code may probe a page on its own. Their javadoc now points to the shared behaviour rather than restating it twice. The getBuyIds comment calls itself a mirror of getCollectIds and says it updates isNoMore, isOk and message in the same way, which is still literally true.

The early return in the probe stays outside the try, exactly where it is now. The comment above it already says msgBag.list must be set before the check runs, and that precondition now applies to probeIds and through it to both public ids methods. I am not turning that into a null guard, because it is not what this change is about.

Here is a concrete case. getBuyList(-1, 20) today sends only pageSize=20 to "/v2_0/product/buy/list". If the page is non-empty and its last row has id 21, it sends checkId=21 and pageSize=20 to "/v2_0/product/buy/ids". If that reply's "data" is [], isNoMore ends up true. After the change the call becomes fetchPage("/v2_0/product/buy/list", "/v2_0/product/buy/ids", -1, 20). That builds the same parameter list, so the first request is identical, then probeIds("/v2_0/product/buy/ids", 21, 20, bag) sends the same second request, and the same [] gives isNoMore true on the same bag.

A second case covers the failure path. getCollectList(5, 10) whose list request succeeds but whose ids reply comes back with isOk false gives a bag today with the mapped rows in list, isOk false and the server's message. Under the new lines the same sequence runs through fetchPage and probeIds, and the bag ends up with the same three values. If the ids request throws, the catch in probeIds sets "获取数据失败" exactly as before.

Both callers of this class I know about use only addCollect and removeCollect. One passes -1 as the dynamic id and turns a product id into a string for removal. The other passes a real dynamic id. I leave those two methods alone, including the fact that addCollect parses with parseJson while the rest use parseWholeJson. That difference is documented and may well matter to the server's reply shape, and unifying it is a separate question.

Some comments need attention. The file header says the two list methods call "the matching ids method" with the last row's id. Since they now reach the shared probe directly, I reword that to say both lists share one paging flow, which probes the matching ids endpoint. The getBuyList javadoc says the last row's id "is passed on to getBuyIds". That is no longer literally the call being made, so it should say the id goes to the bought-products ids probe. The helper's new javadoc explains what listPath and idsPath are for, and keeps the -1 rule.

The helpers are private on purpose. Making them public would add paths as strings to the class's API and invite callers to build endpoint names themselves, and nothing asks for that. If a further paged list is added later, it becomes one more pair of short public methods with their own path constants.

A test should pin down that each public method still hits its own paths. With HttpUtil.getString stubbed to record calls, getCollectList(-1, 20) must request the collect list path and then the collect ids path, and getBuyList must request the two buy paths. The test should also check that checkId is absent when -1 is passed and present otherwise. It should then show, for one list only, that an empty ids "data" gives isNoMore true, that a non-empty one gives false, and that an empty page makes no second request at all. That last point follows from the size check before the probe and the early return inside it.

Finally, the exception handling. In fetchPage an exception thrown from within probeIds cannot reach the outer catch, because probeIds catches everything inside its own try. The only exception that could escape it is one from the list check before the try. That is the same exposure getCollectList and getBuyList have today, so the outer catch keeps working as it does now.

@@ -3,9 +3,9 @@
  * through collected and bought products. Each public method builds form parameters, fetches a JSON
  * string with HttpUtil.getString, parses it with JsonParser and copies the status into a new
  * MessageBag through the inherited bagMap. Exceptions are logged and turned into a failure message
- * instead of being thrown. The two list methods also fill msgBag.list. When a page is non-empty
- * they call the matching ids method with the last row's id, so a second request sets isNoMore on
- * the same bag.
+ * instead of being thrown. The two list methods share one paging flow and also fill msgBag.list.
+ * When a page is non-empty that flow probes the matching ids endpoint with the last row's id, so a
+ * second request sets isNoMore on the same bag.
  */
 package com.syvatix.aphone.baseapp.dao.buyer;
 
@@ -79,6 +79,15 @@
 	 * is sent as the paging cursor together with pageSize.
 	 */
 	public MessageBag getCollectList(long checkId, int pageSize) {
+		return fetchPage("/v2_0/product/collect/list", "/v2_0/product/collect/ids", checkId, pageSize);
+	}
+
+	/**
+	 * Paging flow shared by the collected and bought lists. listPath returns one page of rows,
+	 * mapped as CollectProductInfo; for a non-empty page, idsPath is probed with the last row's id
+	 * to set isNoMore. A checkId of -1 omits the parameter.
+	 */
+	private MessageBag fetchPage(String listPath, String idsPath, long checkId, int pageSize) {
 		MessageBag msgBag = new MessageBag();
 
 		try {
@@ -88,7 +97,7 @@
 			}
 			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
 
-			String JsonString = HttpUtil.getString("/v2_0/product/collect/list", params);
+			String JsonString = HttpUtil.getString(listPath, params);
 			JsonBag jsonBag = JsonParser.parseWholeJson(JsonString);
 			bagMap(msgBag, jsonBag);
 
@@ -98,7 +107,7 @@
 			if (msgBag.isOk) {
 				msgBag.list = new CollectProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
 				if (msgBag.list.size() > 0) {
-					getCollectIds(((CollectProductInfo) msgBag.list.get(msgBag.list.size() - 1)).id, pageSize, msgBag);
+					probeIds(idsPath, ((CollectProductInfo) msgBag.list.get(msgBag.list.size() - 1)).id, pageSize, msgBag);
 				}
 			}
 
@@ -114,11 +123,19 @@
 	}
 
 	/**
-	 * Probes what follows checkId by asking the ids endpoint with the same pageSize. It writes
+	 * Probes what follows checkId on the collected-products ids endpoint with the same pageSize.
+	 * It writes into the caller's bag and returns nothing, with the behaviour of probeIds.
+	 */
+	public void getCollectIds(long checkId, int pageSize, MessageBag msgBag) {
+		probeIds("/v2_0/product/collect/ids", checkId, pageSize, msgBag);
+	}
+
+	/**
+	 * Probes what follows checkId by asking idsPath with the same pageSize. It writes
 	 * into the caller's bag and returns nothing. On a server error or exception it sets isOk false
 	 * and a message, so the caller sees failure even though list already holds rows.
 	 */
-	public void getCollectIds(long checkId, int pageSize, MessageBag msgBag) {
+	private void probeIds(String idsPath, long checkId, int pageSize, MessageBag msgBag) {
 		// msgBag.list must already be set, since this check runs outside the try; an empty list
 		// leaves the bag untouched.
 		if (msgBag.list.size() == 0) {
@@ -132,7 +149,7 @@
 			}
 			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
 
-			String JsonString = HttpUtil.getString("/v2_0/product/collect/ids", params);
+			String JsonString = HttpUtil.getString(idsPath, params);
 			JsonBag jsonBag = JsonParser.parseWholeJson(JsonString);
 
 			if (!jsonBag.isOk) {
@@ -154,36 +171,11 @@
 
 	/**
 	 * Same paging flow as getCollectList, run against the bought-products endpoints. Rows are also
-	 * mapped as CollectProductInfo, and the last row's id is passed on to getBuyIds.
+	 * mapped as CollectProductInfo, and the last row's id is passed on to the bought-products ids
+	 * probe.
 	 */
 	public MessageBag getBuyList(long checkId, int pageSize) {
-		MessageBag msgBag = new MessageBag();
-
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			if (checkId != -1) {
-				params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-			}
-			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-
-			String JsonString = HttpUtil.getString("/v2_0/product/buy/list", params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(JsonString);
-			bagMap(msgBag, jsonBag);
-
-			if (msgBag.isOk) {
-				msgBag.list = new CollectProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
-				if (msgBag.list.size() > 0) {
-					getBuyIds(((CollectProductInfo) msgBag.list.get(msgBag.list.size() - 1)).id, pageSize, msgBag);
-				}
-			}
-
-		} catch (Exception e) {
-			Log.write(e);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-
-		return msgBag;
+		return fetchPage("/v2_0/product/buy/list", "/v2_0/product/buy/ids", checkId, pageSize);
 	}
 
 	/**
@@ -191,32 +183,6 @@
 	 * updates isNoMore, isOk and message on the given bag in the same way.
 	 */
 	public void getBuyIds(long checkId, int pageSize, MessageBag msgBag) {
-		if (msgBag.list.size() == 0) {
-			return;
-		}
-
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			if (checkId != -1) {
-				params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-			}
-			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-
-			String JsonString = HttpUtil.getString("/v2_0/product/buy/ids", params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(JsonString);
-
-			if (!jsonBag.isOk) {
-				msgBag.isOk = false;
-				msgBag.message = jsonBag.message;
-				return;
-			} else {
-				msgBag.isNoMore = jsonBag.dataJson.getJSONArray("data").length() >= 1 ? false : true;
-			}
-
-		} catch (Exception e) {
-			Log.write(e);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
+		probeIds("/v2_0/product/buy/ids", checkId, pageSize, msgBag);
 	}
 }
